Every push message is currently posted under the same notification id, and every tap intent shares one PendingIntent. When a second message arrives, the first notification disappears, and the extras of the only intent are overwritten. If several messages come in quickly, the user sees only the latest one. Each message should instead appear as its own notification, and tapping it should report that message's own id, operation and rich-media URL. A message that is delivered again should still replace itself. A burst of messages must not flood the notification shade: only a small, overridable number of recent push notifications should stay visible.

Today onMessageDelivered builds a notification and posts it with notificationManager.notify(1, notification). The comment there already admits the consequence: because the id is always 1, each new notification replaces the one still shown. getPendingIntent follows the same pattern. It calls PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT, so there is only ever one PendingIntent, and its extras are those of the most recent message. The two choices fit each other, but together they mean the service can never show more than one push at a time. For a push library whose job is to surface messages to the user, that is a real gap. A user who receives three messages while the phone is in a pocket sees only the last one, and the other two are never tapped, so handleFeedBack never hears about them.

What I want is one notification per message, each with a tap intent that carries that message's com_pushyun_nid, operation-hit-message and push-rich-media extras. Two things are needed for that. The notification id must differ between messages, and the PendingIntent must differ between messages. Android tells PendingIntents apart by the intent's filter and the request code, and the extras do not count. So every notification built from a FEEDBACK intent aimed at this class would share one PendingIntent unless the request code differs. The cleanest approach is to use the notification id itself as the request code. Then a notification and its tap intent always pair up, and FLAG_UPDATE_CURRENT keeps a sensible meaning: it refreshes the extras only when the same id is reused.

Choosing the id is the next question. The message map already carries com_pushyun_nid, which getNotification reads and passes on as the tap's nid. If a nid is present, I derive the id from nid.hashCode(). The same message delivered twice then lands on the same notification and replaces it instead of showing a duplicate. For example, nid "abc" gives 96354 and nid "abd" gives 96355. Under the present lines, both would be posted as id 1 with request code 0, and the second would wipe out the first. Under the new lines, they are two notifications with two PendingIntents, and tapping the first reports "abc". A message without a nid has nothing stable to hash. For those I keep a counter in the service's SharedPreferences. It starts at 1, wraps back to 1 after Integer.MAX_VALUE, and is written with commit(), because the pre-Jelly Bean branch shows the code still targets old API levels where apply() may not exist. The counter survives process death, which matters because the service process is short-lived. An in-memory counter would restart at 1 and collide with notifications that are still on screen.

I could have kept the id at 1 and only varied the request code. That would fix stale extras, but it would not show more than one message, so it solves only half the problem. I could also have used System.currentTimeMillis() as the id. That is not stable for redelivered messages, and it has to be narrowed to an int. The nid hash plus a stored counter covers both cases. A hash could in principle equal a counter value or another nid's hash. In that case the two messages share an id and behave exactly as every message does today, with one replacing the other, which is an acceptable worst case.

Showing every message opens the opposite problem: a burst of pushes could fill the shade. So I keep an ordered list of recently posted ids, oldest first, in the same preferences, stored as comma-joined integers. After each post, the new id is moved to the end of the list, and while the list is longer than the limit the oldest entry is removed and cancelled through NotificationManager.cancel. The limit comes from an overridable protected method that defaults to 5. A value below 1 means no limit, for apps that want to keep everything. With the default, the sixth message delivered while the first five are still tracked cancels the first one. Entries for notifications the user has already dismissed or tapped stay in the list until they age out. That is harmless: cancelling an id that is no longer shown does nothing, and the visible set can never be larger than the last five posted ids.

This eviction also covers notifications made non-clearable by a ts code ending in 1. Today such a notification is removed when the next message replaces id 1. With stacking, nothing would otherwise ever remove it, so letting the cap evict it is the closest match to current behaviour. The user still cannot swipe it away, which is what FLAG_NO_CLEAR and setOngoing promise. The library simply stops showing it once it is old enough.

The stored list is parsed defensively. A part that fails Integer.parseInt is logged with PushLogger.error and skipped rather than breaking delivery. The value is read with a null default and checked with StrUtils.isEmpty, the same helper the file already uses for tc and tr. Both preference helpers are synchronized. CoreMsgIntentService is probably an IntentService that handles one intent at a time on its worker thread, but the lock is cheap and protects the read-modify-write if a subclass ever calls these from elsewhere.

Silent mode needs some care. When silentNotification returns true, nothing is posted, so nothing should be tracked or evicted. Tracking happens only inside the branch that calls notify. The id is still computed and stored in a new protected notificationId field next to the existing notification field. A subclass that posts the notification itself then has an id that matches the request code already baked into the PendingIntent. The existing field keeps its documented meaning, including being null when building threw. I add no new null guard around notify, because that path behaves as it does today. If notify throws, tracking is simply not reached, so the list never records something that was not posted.

The id choice is itself a protected, overridable method. An app that prefers the old single-notification behaviour can return 1 from it, and everything else follows, because the PendingIntent request code is that same id. The Unity subclass overrides onMessageDelivered and calls super first, so it gets the new behaviour with no change on its side. The feedback test addresses the service by class name and sends it intents directly, so it does not depend on ids or request codes.

The threading of the id through the private methods is mechanical. getNotification gains an id parameter and passes it to getPendingIntent, which uses it as the request code. The comment above the return in getPendingIntent claims every notification shares one PendingIntent, which becomes false, so I rewrite it. The same goes for the comment next to notify. The ts comment remains accurate as far as the user is concerned. The extras, action, target class, tc parsing and tr pattern in the intent are untouched, so the FEEDBACK protocol handled by handleFeedBack is exactly as before.

The new imports are SharedPreferences from the Android framework, plus ArrayList and List from java.util for the ordered id list. Nothing outside the platform and the helpers the file already calls is needed.

A test should pin down several behaviours. Two messages with different nids produce two posted notifications with different ids, and their PendingIntents carry their own nids. The same nid delivered twice yields one notification. Messages without a nid take consecutive counter values across service instances. With the default limit, a sixth distinct message cancels the id of the first. A subclass returning 0 from the limit method never cancels anything. Silent mode leaves the stored list unchanged.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
@@ -23,7 +24,9 @@
 import com.pelvavia.push.log.PushLogger;
 import com.pelvavia.push.utils.StrUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * {@link CoreMsgIntentService} for auto generate notificaitons.
@@ -32,6 +35,14 @@
 
 	private static final String TAG = PushLogger.getFormattedTag(NotificationIntentService.class.getSimpleName());
 
+	private static final String PREFS_NAME = "com.pelvavia.push.notifications";
+
+	private static final String PREF_ACTIVE_IDS = "active_notification_ids";
+
+	private static final String PREF_NEXT_ID = "next_notification_id";
+
+	private static final int DEFAULT_MAX_ACTIVE_NOTIFICATIONS = 5;
+
 	/**
 	 * Holds the last built notification, or null if building threw. It is set even when
 	 * silentNotification stops it from being posted.
@@ -39,6 +50,13 @@
 	protected Notification notification;
 
 	/**
+	 * Holds the id under which the last notification was posted, or would have been posted when
+	 * silentNotification is true. The tap PendingIntent of that notification uses the same id as
+	 * its request code.
+	 */
+	protected int notificationId;
+
+	/**
 	 * @return whether the android notification is silent shown.
 	 */
 	protected boolean silentNotification() {
@@ -48,13 +66,83 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onMessageDelivered(HashMap<String, String> msgHashMap) {
-		notification = getNotification(getApplicationContext(), msgHashMap);
+		notificationId = getNotificationId(msgHashMap);
+		notification = getNotification(getApplicationContext(), msgHashMap, notificationId);
 
 		if (!silentNotification()) {
 			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			// Because the id is always 1, each new notification replaces the one still shown.
-			notificationManager.notify(1, notification);
-		}
+			// Each message is posted under its own id, so earlier notifications stay visible until
+			// more than getMaxActiveNotifications of them have been posted.
+			notificationManager.notify(notificationId, notification);
+			trackActiveNotification(notificationManager, notificationId);
+		}
+	}
+
+	/**
+	 * @return how many push notifications may be shown at once; beyond this number the oldest
+	 *         ones are cancelled. A value below 1 means no limit.
+	 */
+	protected int getMaxActiveNotifications() {
+		return DEFAULT_MAX_ACTIVE_NOTIFICATIONS;
+	}
+
+	/**
+	 * Picks the id under which a message is posted. A message with a nid always gets the same id,
+	 * so a redelivered message replaces its own notification; a message without one takes the next
+	 * value of a stored counter. Returning a constant restores one shared notification.
+	 */
+	protected int getNotificationId(HashMap<String, String> msgHashMap) {
+		String nid = msgHashMap.get("com_pushyun_nid");
+		if (!StrUtils.isEmpty(nid)) {
+			return nid.hashCode();
+		}
+		return nextNotificationId();
+	}
+
+	private synchronized int nextNotificationId() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int id = prefs.getInt(PREF_NEXT_ID, 1);
+		int next = id == Integer.MAX_VALUE ? 1 : id + 1;
+		prefs.edit().putInt(PREF_NEXT_ID, next).commit();
+		return id;
+	}
+
+	/**
+	 * Remembers the posted id as the newest one and cancels the oldest tracked notifications,
+	 * non-clearable ones included, once more than getMaxActiveNotifications are tracked.
+	 */
+	private synchronized void trackActiveNotification(NotificationManager notificationManager, int id) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		List<Integer> activeIds = new ArrayList<Integer>();
+		String stored = prefs.getString(PREF_ACTIVE_IDS, null);
+		if (!StrUtils.isEmpty(stored)) {
+			for (String part : stored.split(",")) {
+				try {
+					int activeId = Integer.parseInt(part.trim());
+					if (activeId != id) {
+						activeIds.add(activeId);
+					}
+				}
+				catch (NumberFormatException e) {
+					PushLogger.error(TAG, "Skip unreadable notification id: " + part, e);
+				}
+			}
+		}
+		activeIds.add(id);
+
+		int max = getMaxActiveNotifications();
+		while (max > 0 && activeIds.size() > max) {
+			notificationManager.cancel(activeIds.remove(0));
+		}
+
+		StringBuilder idsBuilder = new StringBuilder();
+		for (Integer activeId : activeIds) {
+			if (idsBuilder.length() > 0) {
+				idsBuilder.append(',');
+			}
+			idsBuilder.append(activeId);
+		}
+		prefs.edit().putString(PREF_ACTIVE_IDS, idsBuilder.toString()).commit();
 	}
 
 	@Override
@@ -62,7 +150,7 @@
 		PushLogger.error(TAG, errorCode);
 	}
 
-	private Notification getNotification(Context context, HashMap<String, String> msgHashMap) {
+	private Notification getNotification(Context context, HashMap<String, String> msgHashMap, int notificationId) {
 		Notification notification = null;
 
 		try {
@@ -133,7 +221,7 @@
 			long notificationWhen = System.currentTimeMillis();
 			int notificationFlags = 0;
 
-			PendingIntent notificationIntent = getPendingIntent(msgHashMap, nid);
+			PendingIntent notificationIntent = getPendingIntent(msgHashMap, nid, notificationId);
 
 			// Notification.Builder.build is not used before Jelly Bean, so the fields are set
 			// directly. noClearable becomes FLAG_NO_CLEAR here and setOngoing in the builder path;
@@ -159,7 +247,7 @@
 		return notification;
 	}
 
-	private PendingIntent getPendingIntent(HashMap<String, String> msgHashMap, String nid) {
+	private PendingIntent getPendingIntent(HashMap<String, String> msgHashMap, String nid, int notificationId) {
 		Intent notifyIntent = new Intent("com.pelvavia.push.action.FEEDBACK");
 		notifyIntent.setClass(getApplicationContext(), this.getClass());
 		notifyIntent.putExtra("com_pushyun_nid", nid);
@@ -190,9 +278,10 @@
 			}
 		}
 
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-		// PendingIntent, whose extras are replaced by those of the latest message.
-		return PendingIntent.getService(getApplicationContext(), 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The notification id doubles as the request code, so each notification keeps its own
+		// PendingIntent and a tap reports its own message. FLAG_UPDATE_CURRENT only refreshes the
+		// extras when the same id is posted again.
+		return PendingIntent.getService(getApplicationContext(), notificationId, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
